In the order list, a repair-service or 运联 item can get a different placeholder depending on whether it has a product picture address. Without one it gets its own icon. With one it may get the generic background, the self-operated icon or the heyuji icon. The placeholder should depend only on the item's flags, with the item's own icon winning even for self-operated goods, so a slow or broken picture doesn't mislabel it.

loadImage makes two decisions, and they disagree. It first picks defaultResId from the caller's flag, then hyFlag, then ybFlag. It then picks the image source, where a non-empty productImgUrl wins and is handed to Meteor with that defaultResId. The fsFlag and ybFlag branches further down ignore defaultResId and pass their own drawables. So the drawable an item falls back to depends on which source branch it reaches, not only on what kind of item it is. The placeholder chain never looks at fsFlag at all, and it reaches ybFlag only after the caller flag and hyFlag have both failed to match.

Take a repair item with fsFlag "1", caller flag "2" and no other flag set. With an empty productImgUrl and no coupon picture it gets order_center_shou_hou_icon. Give it a productImgUrl and the placeholder becomes default_backgroud, so if that address is slow or dead the repair icon is probably never seen. Similarly, an item with ybFlag "1" and caller flag "1" gets image_cart2_extend without an address but order_center_store_product_icon with one. After the change, the first item gets order_center_shou_hou_icon and the second gets image_cart2_extend, whether or not there is an address.

I want the placeholder chain to be the only place that decides the drawable. It tests fsFlag first and then ybFlag, matching the order of the source branches, and only then the caller flag and hyFlag in their present order. The two special branches can then pass defaultResId like the productImgUrl branch does, and they still end up with the drawables they pass today: the fsFlag branch runs only when the first test has matched, and the ybFlag branch only when fsFlag is not "1". Merely adding an fsFlag test at the end of the chain would be smaller, but self-operated repair items would still be wrong, as would items carrying both hyFlag and ybFlag. Keeping the literals in the branches would leave two lists that can drift apart again.

The source order stays as it is, including the "shouhou" and "local" literals, since a real productImgUrl should still win. Items with neither fsFlag nor ybFlag set to "1" keep the placeholder they get now. A null itemFlag still falls through to the caller flag or the default background. An item with both fsFlag and ybFlag now gets the repair icon in every branch, where a product address used to give it the other drawable. The coupon picture branch passes defaultResId too, so a coupon item with one of these flags follows the same rule. Both comments describe the old order and the old exception, so they have to be rewritten as well.

A test should capture the drawable handed to Meteor for each flag combination, once with an address and once without, and check that the two match. The combinations that matter most are fsFlag with caller flag "1", ybFlag with hyFlag, and fsFlag with ybFlag. It should also pin that caller flag "1" alone still gives order_center_store_product_icon and hyFlag alone still gives ts_order_heyuji. The adapter that passes getProductImgUrl to Meteor with its own default is unaffected, because the getter keeps its value.

@@ -293,30 +293,33 @@
      * @param flag      是否是自营商品
      */
     public void loadImage(Context context, ImageView imageView, String shopCode, String flag) {
-        // The placeholder is chosen first, by the first true test in this order: caller flag "1",
-        // then hyFlag "1", then ybFlag "1", otherwise default_backgroud. Example: flag "2" with
-        // hyFlag "1" and ybFlag "1" gets the ts_order_heyuji placeholder, because the ybFlag
-        // branch is never reached.
+        // The placeholder is chosen first, by the first true test in this order: fsFlag "1", then
+        // ybFlag "1", then caller flag "1", then hyFlag "1", otherwise default_backgroud. fsFlag
+        // and ybFlag lead, in the order the image source tests them below, so an item falls back
+        // to the same drawable with or without a productImgUrl. Example: flag "1" with ybFlag "1"
+        // gets the image_cart2_extend placeholder.
         int defaultResId = R.drawable.default_backgroud;
-        if ("1".equals(flag)) {//自营
+        if (itemFlag != null && "1".equals(itemFlag.getFsFlag())) {//维修服务
+            defaultResId = R.drawable.order_center_shou_hou_icon;
+        } else if (itemFlag != null && "1".equals(itemFlag.getYbFlag())) {//运联
+            defaultResId = R.drawable.image_cart2_extend;
+        } else if ("1".equals(flag)) {//自营
             defaultResId = R.drawable.order_center_store_product_icon;
         } else if (itemFlag != null && "1".equals(itemFlag.getHyFlag())) {
             defaultResId = R.drawable.ts_order_heyuji;
-        } else if (itemFlag != null && "1".equals(itemFlag.getYbFlag())) {//运联
-            defaultResId = R.drawable.image_cart2_extend;
         }
 
         // The image source is also chosen by first match: a non-empty productImgUrl always wins
-        // whatever the flags are. Every branch passes defaultResId except the fsFlag and ybFlag
-        // branches, which pass a fixed literal and their own drawable.
+        // whatever the flags are. Every branch passes defaultResId; the fsFlag and ybFlag branches
+        // have no picture address of their own and pass a fixed literal with it.
         if (!TextUtils.isEmpty(productImgUrl)) {
             Meteor.with(context).loadImage(productImgUrl, imageView, defaultResId);
         } else if (itemFlag != null && "1".equals(itemFlag.getCouponFlag()) && !TextUtils.isEmpty(couponPictureUrl)) {
             Meteor.with(context).loadImage(couponPictureUrl, imageView, defaultResId);
         } else if (itemFlag != null && "1".equals(itemFlag.getFsFlag())) {//维修服务
-            Meteor.with(context).loadImage("shouhou", imageView, R.drawable.order_center_shou_hou_icon);
+            Meteor.with(context).loadImage("shouhou", imageView, defaultResId);
         } else if (itemFlag != null && "1".equals(itemFlag.getYbFlag())) {//运联
-            Meteor.with(context).loadImage("local", imageView, R.drawable.image_cart2_extend);
+            Meteor.with(context).loadImage("local", imageView, defaultResId);
         } else if (itemFlag != null && ("1".equals(itemFlag.getMptmFlag()) || "1".equals(itemFlag.getLyHwgFlag()))
                 && (!TextUtils.isEmpty(supplierCode))) { //海淘
             Meteor.with(context).loadImage(TSCommonUtil.getUrl(supplierCode, partNumber), imageView, defaultResId);
